Rings and light columns in the hologram primitives can only be drawn all the way round. A renderer that wants a circular progress gauge, or a column of light that closes as a machine charges, has no way to get one. Asking for fewer segments only gives a coarser full circle.

Please let renderers draw just part of a ring or light column, choosing where on the circle it begins and how much of the turn it covers. It should grow smoothly, not in segment-sized jumps. Nothing covered means nothing drawn, and out-of-range amounts count as empty or full. Existing rings and columns must look exactly as now.

Both round primitives walk the whole circle. `ring` and `column` each loop `i` from 0 up to `segments` and turn `i` and `i + 1` into angles by dividing a full turn by that same `segments`. The count is therefore both the smoothness and the extent, and the extent always comes out as one complete turn. A caller that passes 12 in place of 48 gets a rougher closed circle, not a quarter of a fine one.

The only existing control that leaves anything out is `dash`, and it skips alternating groups of segments all the way round, so it cannot express an amount. Turning the pose could move the starting point, but only about the pose origin, while these shapes have their own centre in `x` and `z`. It would still do nothing about the extent. What is missing is a start and a covered share of the turn, given separately from the segment count.

I want those as two new primitives, `arc` for the flat band and `curtain` for the upright wall, with `ring` and `column` handing over to them with start 0 and sweep 1. Adding the two parameters to the existing signatures would break every renderer that draws a ring or a column today, and several do, including one that asks for a dashed 48-segment ring. Copying the loops would leave two versions of the same geometry to keep in step, so delegation is the better shape.

Both new values are fractions of a turn, which suits a progress value directly. The sweep is clamped to 0..1 and multiplied by `segments`, giving a possibly fractional end. The loop runs while `i` is below that end, and the far angle uses the smaller of `i + 1` and the end, so the last segment is cut short. Rounding to whole segments would be simpler, but on a 14-segment column each jump would be more than 25 degrees, which is very visible on a slow gauge.

Take a solid ring of 48 segments. At present it always emits 48 quads, each spanning 7.5 degrees. As an arc with start 0 and sweep 0.3, the end is about 14.4, so `i` runs from 0 to 14: fourteen full segments and a fifteenth from 105 to about 108 degrees. A 14-segment column at sweep 0.5 has its end at 7, so it emits seven quads and stops at 180 degrees, where today it emits fourteen.

The full-circle case has to stay exact, not merely close. I keep the existing expression order in a small `angle` helper and add the start as a separate term, which is zero for `ring` and `column`. With sweep 1 the end equals `segments`, the minimum is always `i + 1`, and small integers are exact as floats, so the angles are the same ones computed now. Folding the start into the fraction before multiplying could shift the last bit of some angles, so I avoid that.

Dashing deserves a decision. I count dashes from the start of the arc, so the pattern travels with it when the start moves. The consequence is that a dashed arc only visibly grows while its end crosses a lit group: with `dash` 2 and the same 0.3 sweep, segment 14 is dark, so the visible end sits at 105 degrees. That is what a dashed gauge should do. A sweep of 0 or less draws nothing, and anything above 1 is one full turn, so an arc never overlaps itself and doubles its glow. The start is not limited, since whole turns lead back to the same place.

A test with a recording `VertexConsumer` should pin that `ring` and `column` give the same vertices as before, that sweep 0 and negative sweeps emit none, that 1.5 matches 1, and that the final vertices at 0.3 lie near 108 degrees. A start of 0.25 should begin on the +z side. The class comment lists the available shapes, so it should mention the two new ones as well.

@@ -9,7 +9,8 @@
 
 /**
  * Hologram primitives: glow quads (POSITION_COLOR, {@link PoeRenderTypes#GLOW}) as
- * rectangles, frames, corner brackets, boxes, rings, columns, motes and pixel icons.
+ * rectangles, frames, corner brackets, boxes, rings and arcs, columns and curtains,
+ * motes and pixel icons.
  * Colours in 0xRRGGBB and alpha in 0..1; each quad takes its four vertices.
  */
 final class HoloDraw {
@@ -47,6 +48,11 @@
     static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, int rgb, float a) {
         vc.addVertex(pose, x, y, z).setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
                 (int) (Mth.clamp(a, 0f, 1f) * 255f));
+    }
+
+    /** Angle in radians, {@code step} segments of {@code segments} after {@code start} (fraction of a turn). */
+    private static float angle(float start, float step, int segments) {
+        return (float) (Math.PI * 2.0 * start + Math.PI * 2.0 * step / segments);
     }
 
     /** Rectangle in the z plane. */
@@ -118,14 +124,25 @@
      */
     static void ring(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float radius, float width,
                      int segments, int rgb, float a, int dash) {
+        arc(vc, pose, x, y, z, radius, width, segments, rgb, a, dash, 0f, 1f);
+    }
+
+    /**
+     * Part of a {@link #ring}: begins at {@code start} (fraction of a turn, from +x towards +z) and covers
+     * {@code sweep} of the turn (0..1). {@code segments} is still the count of a full turn; the last one
+     * is cut where the sweep ends, so the arc grows smoothly. Dashes are counted from the start.
+     */
+    static void arc(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float radius, float width,
+                    int segments, int rgb, float a, int dash, float start, float sweep) {
         float inner = Math.max(0f, radius - width / 2f);
         float outer = radius + width / 2f;
-        for (int i = 0; i < segments; i++) {
+        float end = Mth.clamp(sweep, 0f, 1f) * segments;
+        for (int i = 0; i < end; i++) {
             if (dash > 0 && (i / dash) % 2 == 1) {
                 continue;
             }
-            float a0 = (float) (Math.PI * 2.0 * i / segments);
-            float a1 = (float) (Math.PI * 2.0 * (i + 1) / segments);
+            float a0 = angle(start, i, segments);
+            float a1 = angle(start, Math.min(i + 1, end), segments);
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             vertex(vc, pose, x + c0 * inner, y, z + s0 * inner, rgb, a);
             vertex(vc, pose, x + c0 * outer, y, z + s0 * outer, rgb, a);
@@ -137,9 +154,16 @@
     /** Light column (open cylinder) at (x, z), from y0 to y1, with the alpha going from {@code a0} to {@code a1}. */
     static void column(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float radius, float y0, float y1,
                        int segments, int rgb, float a0, float a1) {
-        for (int i = 0; i < segments; i++) {
-            float an0 = (float) (Math.PI * 2.0 * i / segments);
-            float an1 = (float) (Math.PI * 2.0 * (i + 1) / segments);
+        curtain(vc, pose, x, z, radius, y0, y1, segments, rgb, a0, a1, 0f, 1f);
+    }
+
+    /** Part of a {@link #column}, with {@code start} and {@code sweep} as in {@link #arc}. */
+    static void curtain(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float radius, float y0, float y1,
+                        int segments, int rgb, float a0, float a1, float start, float sweep) {
+        float end = Mth.clamp(sweep, 0f, 1f) * segments;
+        for (int i = 0; i < end; i++) {
+            float an0 = angle(start, i, segments);
+            float an1 = angle(start, Math.min(i + 1, end), segments);
             float px0 = x + Mth.cos(an0) * radius, pz0 = z + Mth.sin(an0) * radius;
             float px1 = x + Mth.cos(an1) * radius, pz1 = z + Mth.sin(an1) * radius;
             vertex(vc, pose, px0, y0, pz0, rgb, a0);
